The SAML constants offer property groups for configuration and IdP details, but nothing says which stored key, certificate and fingerprint names belong to a given SHA method. Callers must pair them by hand and can mix the two sets. Let them ask for the matching names by SHA method.

The class groups property names by purpose: what is copied into the config row, what is editable, what is replaceable by default, and what describes the IdP. None of these groups depends on the SHA method. Yet the key material is held under two parallel sets of names, one for SHA1 and one for SHA256. Code that holds a SHA method and wants the matching names has to branch itself and list four constants, and nothing stops it pairing a SHA256 certificate with a SHA1 private key name.

I want the pairing stated once, beside the other groups, so I add SAML_SHA1_KEY_PROPS and SAML_SHA256_KEY_PROPS and a small static lookup, getSamlKeyPropsForShaMethod. Building names by appending a suffix would be shorter, but it would tie the code to a naming habit instead of the declared constants. Putting the selection in one handler would leave the other SAML classes to repeat it. SSOSAMLHandler and SSOSAMLRequestHandler extend this class, so they inherit the lookup directly.

With "SHA256" there is no answer to ask for today; the lookup gives SAML_PUBLIC_KEY256, SAML_PRIVATE_KEY256, SAML_PUBLIC_CERT256 and SAML_SHA_FINGERPRINT_256. With "SHA1" it gives the four names without the 256 ending. A null or unrecognised method also gives the SHA1 set, in line with the module code, which already assigns SHA_1 to its shaMethod as a fallback. The comparison is exact, so "sha256" counts as unrecognised; I state the fallback in the comment so that it surprises nobody.

Both arrays keep the same order, so a caller can rely on position whichever set comes back, and a test should pin that order along with the SHA1, SHA256 and null results. The existing arrays keep their contents, so the loops over them see the same keys. The class comment says the arrays decide what moves between request JSON and storage, which is not true of the new pair, so it needs a sentence setting them apart.

@@ -3,7 +3,8 @@
  * values are upper-case JSON keys or column names; a few match names from SAML protocol messages.
  * The arrays decide which keys move between request JSON and storage: SAML_CONFIG_PROPS is what
  * postAdd copies into the config row, SAML_EDITABLE_CONFIG_PROPS is what getModuleAppConfigProps
- * returns, and SAML_DEFAULT_REPLACEABLE_PROPS is what getDefaultConfigParams reports.
+ * returns, and SAML_DEFAULT_REPLACEABLE_PROPS is what getDefaultConfigParams reports. The SHA1 and
+ * SHA256 key arrays move nothing; they only name the key entries that belong to each SHA method.
  */
 package com.calvodex.idmf.fw.iamapps.server.saml;
 
@@ -111,6 +112,12 @@
 	 */
 	public static final String[] SAML_DEFAULT_REPLACEABLE_PROPS = {SAML_URL, ACS_URL, ENTITY_ID};
 	public static final String[] SAML_IDP_DETAILS_PROPS = { IDP_LOGIN_URL, IDP_LOGOUT_URL, IDP_ENTITY_ID, CERTIFICATE_FINGERPRINT, CERTIFICATE, METADATA, IS_CERTIFICATE_EXPIRED };
+	/**
+	 * Key entries of each SHA method, both in the order public key, private key, certificate,
+	 * fingerprint.
+	 */
+	public static final String[] SAML_SHA1_KEY_PROPS = {SAML_PUBLIC_KEY, SAML_PRIVATE_KEY, SAML_PUBLIC_CERT, SAML_SHA_FINGERPRINT};
+	public static final String[] SAML_SHA256_KEY_PROPS = {SAML_PUBLIC_KEY256, SAML_PRIVATE_KEY256, SAML_PUBLIC_CERT256, SAML_SHA_FINGERPRINT_256};
 
 	public static final String IDM_SAML_CERT_DETAILS_TABLE = "IDMFSamlCertDetails";
 	public static final String IDM_SAML_REQUEST_DATA_BUFFER_TABLE = "IDMFSAMLRequestDataBuffer";
@@ -127,4 +134,15 @@
 	static {
 		SAML_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/**
+	 * Returns the key entry names that belong to the given SHA_METHOD value. Anything other than
+	 * SHA_256, including null, gets the SHA1 names.
+	 */
+	public static String[] getSamlKeyPropsForShaMethod(String shaMethod) {
+		if(SHA_256.equals(shaMethod)) {
+			return SAML_SHA256_KEY_PROPS;
+		}
+		return SAML_SHA1_KEY_PROPS;
+	}
 }
